The vendor settings intents can only be handed out raw. Nothing checks whether the target screen exists on the phone. Huawei, Asus and Samsung screens move or disappear between firmware versions, and when that happens startActivity throws. OnePlus and unknown devices have no screen at all, so every caller has to handle these cases itself.

What is wanted is one way to open "the right settings screen for this phone" that never crashes. It should use the vendor screen when the phone has it, and otherwise fall back to the app's own system settings page. It should report whether anything opened. The existing intent getters must keep working as they do today.

Today the helper has four static getters that each build a fresh Intent aimed at a vendor screen. For Huawei and Asus that is an explicit class inside a system package. For Xiaomi it is an explicit ComponentName inside the security center, with FLAG_ACTIVITY_NEW_TASK added. For Samsung it is an implicit action string. The comment in the Huawei getter already states the weakness: none of these intents checks that its target is installed, and startActivity throws ActivityNotFoundException when the target is missing. getDeviceType maps the phone onto the Devices enum. Nothing in the class connects that enum back to an intent, though, and nothing handles a missing screen.

The cause is that the class stops halfway. It knows which phone it is on and it knows which screen belongs to each vendor. The step that matters to a user is opening the screen, and that step is left to every caller. Each caller then needs its own switch over Devices, and each must remember that ONEPLUS and UNKNOWN have no getter. Each also has to wrap startActivity, because a Huawei phone on newer firmware may not ship ProtectActivity at all. Part of the program already uses the Samsung and Xiaomi getters directly through instruction objects. Those uses should keep getting exactly the same intents, so I leave all four getters untouched apart from their comments.

I want three capabilities, all built on pieces the file already has. The first turns a Devices value into its raw vendor intent. The second checks whether an intent resolves on this device. The third produces the app's own details page in system settings as a fallback. On top of these sit two public entry points. getDeviceSettingsIntent takes a context and a Devices value. It returns the vendor intent if it resolves, and the app details intent otherwise. openDeviceSettings works out the device type itself, gets that intent, starts it, and returns whether it started.

For the availability check I use Intent.resolveActivity with the context's PackageManager. The file already has isPackageExisted, and reusing it is the obvious alternative. It only tells me whether a package is installed, though, not whether the particular activity or action exists inside it. A Huawei system manager package that is present but no longer contains ProtectActivity would pass that check and still crash. Samsung's intent is an implicit action with no package at all, so a package check cannot express it. resolveActivity covers both the explicit and the implicit shape with one call, so isIntentAvailable is built on that. isPackageExisted stays as it is, because isSamsung depends on it.

The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built as Uri.fromParts("package", ctx.getPackageName(), null). That screen exists on every Android version this code targets. It is also where the user can reach battery and notification settings for the app, so it is the closest generic substitute for the vendor screens. It needs imports for Settings and Uri. I also make it public as getAppDetailsIntent, since a caller that wants the generic page directly has no reason to rebuild it.

The mapping from Devices to intent is a private switch. SAMSUNG, HUAWEI, ZENFONE and XIAOMI go to their getters. ONEPLUS, UNKNOWN and a null value give null, and getDeviceSettingsIntent treats null as "use the fallback". Guarding null here matters, because a switch on a null enum reference throws NullPointerException. Callers may pass a stored or deserialised value, and that should degrade to the fallback rather than crash.

openDeviceSettings has two more concerns. The first is context type. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails. Today only the Xiaomi getter adds the flag, as its comment says. So I add the flag whenever the context is not an Activity, which needs the android.app.Activity import. Adding it again to the Xiaomi intent is harmless. Each getter returns a new Intent on every call, so the mutation never leaks into a later caller. The second concern is the launch itself. Even a resolving intent can fail, because some vendor activities are not exported or are guarded by a permission, and those throw SecurityException. So I catch ActivityNotFoundException and SecurityException together and return false. That import is needed too. The caller can then show its own instructions or the troubleshoot URL from generateTroubleshootUrl instead.

An example makes the difference concrete. On a Huawei phone whose system manager lacks ProtectActivity, isHuawei is true, getDeviceType gives HUAWEI, and the present code offers only getHuawaeiProtectedAppIntent. Starting it throws ActivityNotFoundException. With the new lines, getDeviceSettingsIntent(ctx, HUAWEI) sees that the intent does not resolve and returns the app details intent, whose data is package: followed by the app's own package name. openDeviceSettings starts that and returns true.

On a OnePlus phone, getDeviceType gives ONEPLUS. Today there is no intent at all. Now getVendorIntent returns null, the fallback is used, and the user lands on the app's settings page.

On a Samsung phone with SDK 23 and the com.samsung.android.sm package present, isSamsung is true. If the optimization action resolves, the returned intent is the one from getSamsungIntent, the same one the existing instruction code uses. The result in that case is identical to today's.

There is one edge case I cannot settle from this class alone. On Android 11 and later, package visibility rules filter what PackageManager reports about other apps. Without matching queries declared in the manifest, resolveActivity probably returns null for the Huawei, Asus and Xiaomi components even when they exist. The effect is safe, since it falls back to the details page rather than crashing, but it would quietly bypass the vendor screens. The manifest still has to be checked for those queries. The same filtering probably already affects isPackageExisted and therefore isSamsung, which is worth a look separately.

Several comments have to follow the new behaviour. The file header should mention that the class can now open the right screen with a fallback. The doc above the getters should say they are raw intents and point to the checked one. The Huawei comment should say where the check now happens. The Xiaomi comment's claim that only this intent carries FLAG_ACTIVITY_NEW_TASK remains true of the getters, but it should say that openDeviceSettings adds the flag for non-activity contexts. A note in getDeviceType should record that ONEPLUS and UNKNOWN have no vendor screen, and the enum gets a short doc saying the same. Nothing else changes: shouldShowWarningPopup, generateTroubleshootUrl and the is* checks keep their results.

A test should pin down several cases. With a PackageManager that resolves nothing, every Devices value, including null, yields the ACTION_APPLICATION_DETAILS_SETTINGS intent for the context's package. With one that resolves the Xiaomi component, XIAOMI yields that component with FLAG_ACTIVITY_NEW_TASK set. openDeviceSettings with an application context adds FLAG_ACTIVITY_NEW_TASK to the fallback intent. When startActivity throws ActivityNotFoundException or SecurityException, it returns false instead of propagating. getSamsungIntent and getXiaomiAutoStartScreen still return the same actions, components and flags as before.

@@ -2,14 +2,20 @@
  * Detects the phone's manufacturer and builds intents for vendor settings screens, plus a
  * help-page URL keyed by model. getDeviceType joins the is* checks into a single enum.
  * shouldShowWarningPopup reads two preferences to decide whether a device warning is due.
+ * openDeviceSettings launches the matching vendor screen, or the app's own system settings page
+ * when that screen is missing on the device.
  */
 package com.zallavia.android.base.helpers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Locale;
 
@@ -23,13 +29,15 @@
     public static final String TROUBLESHOOT_BASE_URL = "https://help.example/why-did-my-reminders-stop-working-android/?lang=";
 
     /**
-     * Intents to vendor screens whose settings can interfere with alarms.
+     * Raw intents to vendor screens whose settings can interfere with alarms. Use
+     * getDeviceSettingsIntent for an intent that is known to resolve on this device.
      */
 
     public static Intent getHuawaeiProtectedAppIntent()
     {
         // None of these intents checks that its target is installed. startActivity throws
-        // ActivityNotFoundException when the target is missing.
+        // ActivityNotFoundException when the target is missing. getDeviceSettingsIntent checks
+        // first and falls back to the app's details page.
         Intent intent = new Intent();
         intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
         return intent;
@@ -52,9 +60,55 @@
     {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        // Only this intent adds FLAG_ACTIVITY_NEW_TASK, which lets it start from a non-activity
-        // context.
+        // Only this getter adds FLAG_ACTIVITY_NEW_TASK, which lets it start from a non-activity
+        // context. openDeviceSettings adds the flag to any intent it starts from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+
+    /**
+     * Returns the vendor screen for the given device type if it resolves on this device. Falls
+     * back to the app's own system settings page when the vendor screen is missing or the type
+     * has no vendor screen.
+     */
+    public static Intent getDeviceSettingsIntent(Context ctx, Devices type)
+    {
+        Intent vendorIntent = getVendorIntent(type);
+        if(vendorIntent != null && isIntentAvailable(ctx, vendorIntent))
+            return vendorIntent;
+
+        return getAppDetailsIntent(ctx);
+    }
+
+    private static Intent getVendorIntent(Devices type)
+    {
+        // ONEPLUS, UNKNOWN and a null type have no vendor screen.
+        if(type == null)
+            return null;
+
+        switch(type)
+        {
+            case SAMSUNG:
+                return getSamsungIntent();
+            case HUAWEI:
+                return getHuawaeiProtectedAppIntent();
+            case ZENFONE:
+                return getZenfoneMobileManagerIntent();
+            case XIAOMI:
+                return getXiaomiAutoStartScreen();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The app's own details page in system settings, available on every device.
+     */
+    public static Intent getAppDetailsIntent(Context ctx)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
         return intent;
     }
 
@@ -127,6 +181,15 @@
     }
 
     /**
+     * True if some activity on this device can handle the intent, explicit or implicit.
+     */
+    public static boolean isIntentAvailable(Context ctx, Intent intent)
+    {
+        PackageManager pm = ctx.getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
+
+    /**
      * True if the device warning wasn't shown yet and a medicine was saved at least once.
      */
     public static boolean shouldShowWarningPopup(Context ctx)
@@ -142,7 +205,8 @@
     public static Devices getDeviceType(Context context) {
         Devices type;
         // The checks run in order and the first match wins. A samsung phone that fails isSamsung
-        // matches none of the later checks and becomes UNKNOWN.
+        // matches none of the later checks and becomes UNKNOWN. getDeviceSettingsIntent sends
+        // ONEPLUS and UNKNOWN to the app's details page.
         if(DeviceHelper.isSamsung(context))
             type = Devices.SAMSUNG;
         else if(DeviceHelper.isHuawei())
@@ -158,6 +222,27 @@
         return type;
     }
 
+    /**
+     * Opens the settings screen that fits this device, or the app's details page when the vendor
+     * screen is missing. Returns false if nothing could be started.
+     */
+    public static boolean openDeviceSettings(Context ctx)
+    {
+        Intent intent = getDeviceSettingsIntent(ctx, getDeviceType(ctx));
+        if(!(ctx instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Device families with known settings trouble. ONEPLUS and UNKNOWN have no vendor screen.
+     */
     public enum Devices {
         SAMSUNG,
         HUAWEI,
